When the account cancellation notice cannot be fetched, the page shows only a short toast and then stays empty. The user has no way to ask for the notice again except to leave and reopen the page, and while the fetch is running the page is equally blank, so waiting and failing look the same. The page should say that the notice is loading, say so when loading has failed, and let the user tap to try again in place. The toast should stay, and a loaded notice should appear as it does today.

The page asks for its notice exactly once. initData calls mPresenter.getWriteNotice(), and from then on the activity only waits for one of two callbacks. showWriteNotice puts the content into the WebView, and showErrorMessage passes the message to ToastUtils.showShort and does nothing else. Nothing in these lines starts a second fetch, so a single failed request decides what the page shows for as long as it is open.

The second half of the problem is that the WebView is empty until content arrives. The comment in initData says as much: the view is configured only when the response comes. A user on a slow connection therefore looks at a blank area, and a user whose request failed a moment ago looks at the same blank area once the toast fades. This is the text people are meant to read before they cancel an account, so an unexplained empty page is a poor place to leave them.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout" and disappears, and the body stays empty until the user goes back. Under the new lines the body first reads "正在加载…". When the failure arrives the toast still shows "timeout", and the body changes to "加载失败，点击重试" and accepts a tap. The tap puts "正在加载…" back and calls getWriteNotice again.

Now take a success whose content is "<p>hello</p>". Today that string goes to loadDataWithBaseURL with "text/html" and "UTF-8", and afterwards it still does, with the same arguments. The only difference is that the status text is visible until that point and becomes GONE straight after the load call.

I considered drawing the failure inside the WebView, as a small HTML page with a retry link. That would mean catching the link through the web view client, and the client here is JavaMyWebViewClient, whose treatment of links I would have to check first. It would also mix our own status text with content that comes from the server. A plain TextView over the page keeps the two apart and gives me an ordinary click listener.

The view could also live in the layout resource, but then the layout and the activity have to change together for one line of text. Building it in code and attaching it with addContentView keeps the feature in one class. The width and height are both WRAP_CONTENT and the gravity is CENTER, so it takes touches only around its own text. The title bar's back image should therefore stay reachable, which a full-size overlay would have prevented. The 24dp padding gives the finger a reasonable target.

For the tap I use a listener of the view's own instead of passing this and branching in the activity's shared click callback. The base class probably filters fast double clicks there, but I do not need that. loadNotice disables the view before it starts the request, so a second tap during a running fetch does nothing. Disabling is better than only clearing the clickable flag, because an accessibility click is refused on a disabled view too. The text colour is set as a fixed grey, so it looks the same in both states.

Visibility is set to VISIBLE in one place only, inside loadNotice. showErrorMessage changes the text and enables the view but does not show it. If some error were ever reported after the notice is already on screen, the status view would stay GONE and would not cover the text being read. The toast would still appear as it does now.

Order matters in initData. The status view has to exist before the fetch starts, because a presenter that answers immediately would otherwise reach showErrorMessage or showWriteNotice with a null field. So addNoticeStatusView runs first and loadNotice second, and inside loadNotice the loading text is set before the presenter is called. This also relies on the base class having set the content view before initData, since setting it later would drop the added view. That is probably the case, but it still has to be checked.

A repeated call to getWriteNotice should be harmless, as it probably just issues the same request again, though the presenter is worth a look for any once-only state. The class comment needs attention as well: it says the page handles no clicks of its own and that an error appears only as a toast. Both statements stop being true, so I rewrite that part. UserlogoutActivity opens this page by its class alone, and nothing about that call changes.

A test should drive the activity with a fake presenter. After start, the status reads "正在加载…", is disabled, and one fetch has been made. After showErrorMessage it reads "加载失败，点击重试" and is enabled, and one tap brings the fetch count to two and returns it to the loading state. After showWriteNotice it is GONE, and it stays GONE if an error follows. A check by hand should confirm that the title bar's back image still responds while the status text is showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the account cancellation notice. When initData runs, the presenter fetches the notice, and
- * showWriteNotice renders its content string in a WebView. The page handles no clicks of its own;
- * the title bar's left image uses this activity as its listener. A fetch error appears as a short
- * toast.
+ * showWriteNotice renders its content string in a WebView. Until then a status text over the page
+ * says that the notice is loading. A fetch error appears as a short toast, and the status text then
+ * offers a retry on tap. The title bar's left image uses this activity as its listener.
  */
 package com.news.community.activity.mine.setting.userogout.notice;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +30,9 @@
 
     @BindView(R.id.write_notice_web_view)
     WebView writeNoticeWebView;
+
+    // Says that the notice is loading, or that loading failed and a tap tries again.
+    private TextView noticeStatusView;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -50,7 +57,9 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // The fetch starts as soon as data setup runs; the WebView is configured only later, when
         // the response arrives.
-        mPresenter.getWriteNotice();
+        // The status view must exist before the fetch, because both callbacks use it.
+        addNoticeStatusView();
+        loadNotice();
 
     }
 
@@ -77,6 +86,9 @@
     @Override
     public void showErrorMessage(String message) {
         ToastUtils.showShort(message);
+        // Only loadNotice makes the view visible, so a notice already on screen is never covered.
+        noticeStatusView.setText("加载失败，点击重试");
+        noticeStatusView.setEnabled(true);
     }
 
     @Override
@@ -94,6 +106,38 @@
 
         // The encoding argument makes the WebView decode the text as UTF-8.
         writeNoticeWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        noticeStatusView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Adds the status text in the centre of the page. It is only as large as its text and padding,
+     * so the title bar stays reachable.
+     */
+    private void addNoticeStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeStatusView = new TextView(this);
+        noticeStatusView.setTextColor(Color.GRAY);
+        noticeStatusView.setGravity(Gravity.CENTER);
+        noticeStatusView.setPadding(padding, padding, padding, padding);
+        noticeStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotice();
+            }
+        });
+        addContentView(noticeStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loading text and fetches the notice. Taps are ignored while the fetch is running.
+     */
+    private void loadNotice() {
+        noticeStatusView.setText("正在加载…");
+        noticeStatusView.setEnabled(false);
+        noticeStatusView.setVisibility(View.VISIBLE);
+        mPresenter.getWriteNotice();
     }
 }
